Writing an invoice sort object through Gson changes the object itself. After the conversion its sort field holds the client name (for example "total") instead of the internal one ("i.total"). The caller's filter is left in a different state than before, and writing the same object a second time fails with "unsupported sort field". Serialization should produce the same JSON as today but leave the object untouched, so it can be reused and written any number of times. Unknown or missing sort fields must still be rejected exactly as they are now.

Today `serialize` checks that `src.getSortField()` is a key of `InvoiceSortFields.out`. It then calls `src.setSortField(...)` with the mapped client name and hands `src` to the bare `gson`. The comment above it even says so: "src is rewritten in place before conversion". The JSON that comes out is right. The side effect is the problem. The object passed to `toJson` belongs to the caller, and after the call it no longer holds an internal name.

Take a sort whose field is "i.total". Under the present lines, the first serialization writes "total" as the sort field, and the object now holds "total". A second serialization of the same object fails the `containsKey` test, because "total" is a key of `in`, not of `out`. It throws `IllegalArgumentException("unsupported sort field")`. Anything that serializes a filter twice breaks on the second call, for instance when it logs the filter and then sends it, or retries a request. Code that keeps using the filter after writing it probably sees a client name where it expects something like "i.total" or "tc.name". Under the new lines, both serializations write "total", and `getSortField()` still returns "i.total" afterwards.

The cause is that the translation is done on the only object at hand. The fix is to translate a copy. I first considered the obvious alternative: let `gson.toJsonTree(src, typeOfSrc)` build the tree unchanged, then overwrite the sort property in the resulting `JsonObject`. That needs the JSON property name of the sort field. This file never states it, and the sort class may rename it with an annotation. Guessing it would tie the converter to a detail it does not own. Copying the object and calling `setSortField` on the copy keeps the converter working only through the getter and setter it already uses.

The copy is made with the same bare `gson` the converter already holds. `toJsonTree(src, typeOfSrc)` followed by `fromJson(tree, typeOfSrc)` gives a new instance with every field that gson writes. Fields gson skips are lost in the copy, but the output is produced by that same `gson`, so it ignores them anyway. The produced JSON is therefore exactly what the present code produces. Because this `gson` has no adapters registered, neither call comes back into this converter, so there is no recursion. I put the copying in a small private helper, so `serialize` reads as check, copy, translate, write. I also note in the comment on the `gson` field that it now makes this copy as well.

The order of the check matters for behaviour callers rely on. I read the sort field once into a local. I test it against `out` before making any copy, so a null or unmapped field still throws the same `IllegalArgumentException` with the same message, and `src` is untouched in that case too. The mapped value is then looked up with that same local. The whole translation depends on one read of `src`, not two.

`deserialize` needs nothing here. `gson.fromJson` already returns a fresh object built from the JSON, so setting its sort field alters nobody's state. Its handling of unknown or null names stays as it is. A null `src` probably never reaches `serialize`, since Gson's tree adapter deals with nulls itself, and I leave that path alone.

Comments have to follow the behaviour. The comment in `serialize` claims in-place rewriting, and that becomes false, so I replace it with one that says the translation happens on a copy. The class header describes reading and writing. I extend its last sentence to state that writing leaves the object as it was, so it can be written again. The `in` and `out` tables stay exactly as they are.

A test should build a Gson with the converter registered, as the library test already does. It should serialize one sort holding "i.total" twice and assert that both results are equal and carry "total". It should then assert that `getSortField()` still returns "i.total". A second case should confirm that a sort holding "total" or null still throws "unsupported sort field" and keeps its field unchanged. Round-tripping each of the five client names through `fromJson` and `toJson` should give back the original name.

@@ -1,8 +1,9 @@
 /*
  * Translates the sort field of an invoice sort object between client names such as "total" and
  * internal names such as "i.total" while Gson reads or writes it. Reading maps through the in
- * table and keeps unknown names as they arrived. Writing maps through the out table and rejects
- * any name that table lacks.
+ * table and keeps unknown names as they arrived. Writing maps through the out table, rejects
+ * any name that table lacks, and leaves the object being written as it was, so the same object
+ * can be written more than once.
  */
 package com.cynoto.tms.converters;
 
@@ -22,7 +23,8 @@
 public class TmsInvoiceSortConverter implements JsonSerializer<TmsInvoiceFilter.TmsInvoiceSort>, JsonDeserializer<TmsInvoiceFilter.TmsInvoiceSort> {
     /**
      * A bare Gson with no adapters registered, so fromJson and toJsonTree here copy fields plainly
-     * and never call back into this converter.
+     * and never call back into this converter. It also makes the working copy that serialize
+     * translates, so the caller's object is never changed.
      */
     Gson gson = new Gson();
 
@@ -39,12 +41,23 @@
 
     @Override
     public JsonElement serialize(TmsInvoiceFilter.TmsInvoiceSort src, Type typeOfSrc, JsonSerializationContext context) {
-        // A null or unmapped field throws, so only the five internal names can be written; src is
-        // rewritten in place before conversion.
-        if (!InvoiceSortFields.out.containsKey(src.getSortField()))
+        // A null or unmapped field throws, so only the five internal names can be written. The
+        // translation is made on a copy, so src keeps its internal name and can be written again.
+        String sortField = src.getSortField();
+        if (!InvoiceSortFields.out.containsKey(sortField))
             throw new IllegalArgumentException("unsupported sort field");
-        src.setSortField(InvoiceSortFields.out.get(src.getSortField()));
-        return gson.toJsonTree(src, typeOfSrc);
+        TmsInvoiceFilter.TmsInvoiceSort copy = copyOf(src, typeOfSrc);
+        copy.setSortField(InvoiceSortFields.out.get(sortField));
+        return gson.toJsonTree(copy, typeOfSrc);
+    }
+
+    /**
+     * Makes a field-by-field copy of src through the bare gson, so translating the copy's sort
+     * field never touches the object the caller handed to Gson.
+     */
+    private TmsInvoiceFilter.TmsInvoiceSort copyOf(TmsInvoiceFilter.TmsInvoiceSort src, Type typeOfSrc) {
+        JsonElement tree = gson.toJsonTree(src, typeOfSrc);
+        return gson.fromJson(tree, typeOfSrc);
     }
 
     public static class InvoiceSortFields {
